When the check-in page, or a page opened from it, cannot be loaded, the screen handles it badly. Without a connection the user is left on the browser's own error page, and that page's title replaces the screen title. If the check-in address cannot be put together, the page area simply stays empty and refresh has nothing to reload.

We want a clear failure message in place of the page, with a way to try again from there. The refresh controls should also recover from a failure, and the title should keep the last real page title. Pages that load normally should behave as they do today.

The screen has two ways to fail, and neither is handled. The WebViewClient built inside getViewId overrides only shouldOverrideUrlLoading and onPageFinished, so a main page that cannot be reached is left to the WebView's built-in error page. Separately, the code that puts the address together and loads it sits in a try whose catch only prints the stack trace, so an exception there leaves an empty page area and no hint to the user.

The title suffers as well. onPageFinished takes whatever view.getTitle() returns, cuts it when it is longer than 8 characters and puts it into titleNameTV. The WebView reports onPageFinished for failed loads too, so the text probably comes from the error page. With a title of "Webpage not available", which is 21 characters, the present code shows "Webpage ..." in the title bar, which tells the user nothing about check-in.

Refresh is the natural thing to press next, and both webpage_refresh_iv and opermore_iv call webView.reload(). That is reasonable after a network failure. After an exception in the address building it is useless: loadUrl is never reached, so there is no page to reload and the only way out is to leave the screen and open it again.

So I want one failure state that both causes lead to. A boolean, loadFailed, says that the last load failed, and failedUrl remembers which address it was. A null failedUrl means the check-in address was never built, and a retry then has to run the whole build again instead of loading a stored address. That distinction is all the retry needs to know.

To make the build repeatable it has to stand in a method of its own. At present it is in the middle of getViewId, between the WebView setup and the button lookups. I split that method into the WebView setup, initToolbar for the lookups and listeners, initLoadFailureView for the new view, and loadCheckInPage for the address. loadCheckInPage is called last, because its catch now touches the failure view and the progress bar, which must exist by then. The old comment explaining why titleNameTV could be looked up after loadUrl stops being true, so it has to be rewritten.

The client becomes a named inner class next to ChromeClient. It grows from two callbacks to four, and it no longer belongs inside a try that is about building an address. There is a small gain here: today the client is only installed if everything before it succeeds, while now it is in place before the first load whatever happens. The navigation rules carry over unchanged: links ending in "apk" go to a system intent, processCustomUrl gets the next chance, anything left is loaded with addCookie2Url applied, and the method returns true in every case.

For the failure display I consider loading a small local HTML page into the WebView, but that puts an extra entry into the history that the back and forward buttons walk through, and a retry link in it would pass through shouldOverrideUrlLoading. A native view avoids both. I would rather not depend on how the layout arranges its siblings, so I add the view as a child of the WebView itself, which is a ViewGroup. It then fills exactly the page area, and the title bar and bottom bars remain reachable. It has an opaque background, so the built-in error page does not show through, and it is clickable, so touches do not fall through to it.

For detecting the failure I use the onReceivedError variant with an error code, a description and a failing URL. It exists on every platform version, and it is reported for the main page only, not for a single missing image. That matters, because covering a usable page over one broken picture would be worse than today. The newer HTTP error callback I leave alone: if the server answers with its own error page, that page is real content and keeps being shown.

The order of callbacks decides whether the state is right. A load begins with onPageStarted, a failure then arrives in onReceivedError, and onPageFinished follows. So onPageStarted clears loadFailed, onReceivedError sets it, and onPageFinished hides the view and updates the title only when it is still clear. With the same 21 character error title, loadFailed is true when the page finishes, so titleNameTV keeps what it had. A normal 12 character title still shows its first 8 characters and "...", and an empty title still changes nothing.

During a retry the view stays up instead of vanishing at once, since otherwise the built-in error page would flash into sight. The message changes to a loading text and the button is hidden so it cannot be pressed repeatedly. The cost is that a slow page remains covered until it finishes, even if part of it could already be drawn. I accept that, because it only applies to loads started from the failed state. I also clear the state directly when the user retries, because onPageStarted may come noticeably later than the tap.

Take an exception from addCookie2Url as the second example. Today the stack trace is printed, loadUrl is skipped, and pressing refresh calls reload() on a WebView that holds nothing. With the new behaviour the catch still prints it and then calls showLoadFailure(null). Pressing either refresh icon or the retry button finds failedUrl empty and calls loadCheckInPage again. If the cause has passed, the page loads; if not, the same message returns with its button.

The refresh icons go through one small method that retries when loadFailed is true and otherwise calls webView.reload() as before. Leaving them on plain reload() would give two controls with different results on the same failure. The retry button gets its own branch in onClick, ahead of the fallback to super.onClick. Going back from a failed page needs no special handling in the client, since it starts another load, and finishing that load removes the view.

The progress bar needs a thought too. If no load ever starts, probably nothing updates it, so it could sit there as if something were still under way. showLoadFailure therefore hides it. I expect the chrome client's progress callback to show it again once a retry reports progress, but that should be checked.

A test should pin down the transitions through the client callbacks: started, error, finished leaves the failure view visible and the title untouched; started, finished afterwards hides it and sets the title. It should also cover an exception during the address build, where the retry has to build the address anew, and an ordinary refresh with no failure, which must still be a plain reload. Loading failedUrl over the failed entry probably does not add a second history step, but that is worth confirming on a device, on an older WebView as well as a current one.

@@ -3,7 +3,9 @@
  * and then calls getViewId, which builds the check-in URL from the login cookie named t_skey, the
  * app version and the device id, and loads it. A WebViewClient intercepts every navigation: apk
  * links go to the system, custom URLs go to WebViewActivity.processCustomUrl, and all others are
- * reloaded in place with cookies appended. The toolbar buttons and the back key move through the
+ * reloaded in place with cookies appended. When a page cannot be loaded, a view with a retry
+ * button covers the page area until a later load finishes. The toolbar buttons and the back key
+ * move through the
  * WebView history or close the screen, and onDestroy destroys the WebView and strips the view
  * tree.
  */
@@ -11,17 +13,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +73,13 @@
 	private RelativeLayout bottom_cancel;
 	private String brand_name;
 	private String jump_url;
+	private LinearLayout loadFailureView;
+	private TextView load_failure_tv;
+	private Button retry_btn;
+	/** True from a failed load until the next load begins. */
+	private boolean loadFailed = false;
+	/** The address that failed last; null when the check-in address could not be built. */
+	private String failedUrl;
 
 	@Override
 	protected void initViews() {
@@ -87,8 +101,8 @@
 
 	/**
 	 * Must run after setContentView, since every lookup reads the lmall_web_view layout.
-	 * titleNameTV is looked up after loadUrl, but onPageFinished runs later on the UI thread, once
-	 * this method has returned.
+	 * The check-in page is requested last, because a failure there already needs the progress bar
+	 * and the failure view.
 	 */
 	public void getViewId() {
 		webView = (WebView) findViewById(R.id.details_webview);
@@ -100,8 +114,17 @@
 
 		mProgressBar = (ProgressBar) findViewById(R.id.details_progressbar);
 
-		// Any exception while building the URL or installing the client is only printed. The
-		// button wiring below still runs, but the page may then not be loaded.
+		webView.setWebViewClient(new CheckInWebViewClient());
+		initToolbar();
+		initLoadFailureView();
+		loadCheckInPage();
+	}
+
+	/**
+	 * Builds the check-in address and loads it. Any exception on the way is printed and shown as a
+	 * failed load, so that a retry builds the address again.
+	 */
+	private void loadCheckInPage() {
 		try {
 				String t_skey = "";
 				// If several cookies are named t_skey, the last one wins; with none, the parameter
@@ -122,51 +145,17 @@
 				// intercepted links are below.
 				address = WebViewActivity.addCookie2Url(this, address);
 				webView.loadUrl(address);
-				WebViewClient webViewClient = new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						boolean ret = false;
-						if (!TextUtils.isEmpty(url) && url.endsWith("apk")) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
-						} else {
-
-							if (WebViewActivity.processCustomUrl(SignInWebActivity.this, url,"adcheckin",true)) {
-								// 由交互类处理业务逻辑
-								return true;
-							}
-							else {
-								url = WebViewActivity.addCookie2Url(SignInWebActivity.this, url);
-								view.loadUrl(url);
-								return true;
-							}
-						}
-						ret = true;
-						return ret;
-					}
-
-					@Override
-					public void onPageFinished(WebView view, String url) {
-						String title = view.getTitle();
-
-						if (!TextUtils.isEmpty(title)){
-							// Long titles are cut to 8 characters plus "...": a 12-character title
-							// shows its first 8 and then "...". An empty title leaves the previous
-							// text.
-							if (!TextUtils.isEmpty(title) && title.length() > 8)
-								title = title.substring(0, 8) + "...";
-							titleNameTV.setText(title);
-						}
-
-						super.onPageFinished(view, url);
-					}
-				};
-				webView.setWebViewClient(webViewClient);
-
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		}
+			showLoadFailure(null);
+		}
+	}
+
+	/**
+	 * Looks up the title bar and bottom bar views and wires their buttons.
+	 */
+	private void initToolbar() {
 		backIV = (ImageView) findViewById(R.id.back_iv);
 		backIV.setOnClickListener(this);
 		webpage_back_iv = (ImageView) findViewById(R.id.webpage_back_iv);
@@ -184,7 +173,81 @@
 		cancel_web_tv.setOnClickListener(this);
 		bottom_cancel = (RelativeLayout) findViewById(R.id.bottom_cancel);
 		bottom_rl = (RelativeLayout) findViewById(R.id.bottom_rl);
-	};
+	}
+
+	/**
+	 * Builds the hidden view that covers the page after a failed load. It is a child of the
+	 * WebView, so it fills the page area only and the toolbar buttons stay usable.
+	 */
+	private void initLoadFailureView() {
+		load_failure_tv = new TextView(this);
+		load_failure_tv.setTextColor(Color.DKGRAY);
+		load_failure_tv.setTextSize(16);
+		load_failure_tv.setGravity(Gravity.CENTER);
+
+		retry_btn = new Button(this);
+		retry_btn.setText("重新加载");
+		retry_btn.setOnClickListener(this);
+
+		loadFailureView = new LinearLayout(this);
+		loadFailureView.setOrientation(LinearLayout.VERTICAL);
+		loadFailureView.setGravity(Gravity.CENTER);
+		loadFailureView.setBackgroundColor(Color.WHITE);
+		// Keeps touches from reaching the page underneath.
+		loadFailureView.setClickable(true);
+		loadFailureView.addView(load_failure_tv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadFailureView.addView(retry_btn, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadFailureView.setVisibility(View.GONE);
+		webView.addView(loadFailureView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Covers the page with the failure message. A null url means that the check-in address itself
+	 * could not be built.
+	 */
+	private void showLoadFailure(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		load_failure_tv.setText("页面加载失败，请稍后重试");
+		retry_btn.setVisibility(View.VISIBLE);
+		loadFailureView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the failed state. A failure view that is still up stays until the load finishes, so
+	 * that the built-in error page does not flash into sight.
+	 */
+	private void beginPageLoad() {
+		loadFailed = false;
+		if (loadFailureView.getVisibility() == View.VISIBLE) {
+			load_failure_tv.setText("正在加载...");
+			retry_btn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void retryFailedPage() {
+		beginPageLoad();
+		if (TextUtils.isEmpty(failedUrl)) {
+			loadCheckInPage();
+		} else {
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+	/**
+	 * Reloads the current page, or tries the failed one again.
+	 */
+	private void refreshPage() {
+		if (loadFailed) {
+			retryFailedPage();
+		} else {
+			webView.reload();
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -228,12 +291,14 @@
 				Toast.makeText(this, "最后一页了！", Toast.LENGTH_SHORT).show();
 			}
 		}else if (v==webpage_refresh_iv){
-			webView.reload();
+			refreshPage();
+		}else if (v==retry_btn){
+			retryFailedPage();
 		}else if (v==close_tv){
 			finish();
 		}else if (v == opermore_iv) {
 			// The more-options icon only reloads the page, the same as refresh.
-			webView.reload();
+			refreshPage();
 
 		}else if (v==cancel_web_tv){
 			// Hides both bottom bars; nothing here shows them again.
@@ -246,6 +311,55 @@
 
 	}
 
+
+	class CheckInWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!TextUtils.isEmpty(url) && url.endsWith("apk")) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} else if (!WebViewActivity.processCustomUrl(SignInWebActivity.this, url,"adcheckin",true)) {
+				// 交互类没有处理的链接，在当前页面打开
+				url = WebViewActivity.addCookie2Url(SignInWebActivity.this, url);
+				view.loadUrl(url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			beginPageLoad();
+		}
+
+		// This variant is reported for the main page only, not for single images or scripts.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadFailure(failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Failed loads finish too. Their title belongs to the built-in error page, so the
+			// previous text is kept.
+			if (!loadFailed) {
+				loadFailureView.setVisibility(View.GONE);
+				String title = view.getTitle();
+				if (!TextUtils.isEmpty(title)){
+					// Long titles are cut to 8 characters plus "...": a 12-character title shows
+					// its first 8 and then "...". An empty title leaves the previous text.
+					if (title.length() > 8)
+						title = title.substring(0, 8) + "...";
+					titleNameTV.setText(title);
+				}
+			}
+
+			super.onPageFinished(view, url);
+		}
+
+	}
 
 	class ChromeClient extends WebChromeClient {
 
